A video entry that lacks its thumbnail or its video details crashes the file browser, either while its row is being drawn or when it is tapped. An entry with an empty address still opens a fullscreen player with nothing to play. Such a row should appear with a blank thumbnail, and tapping it should show a short message, leaving the current player alone.

Binding a row calls getSrc() directly on whatever getThumbnailImg() returns, and the click handler does the same with getVideo(). Both are nested objects of one entry, and nothing here ensures that either is present. I infer that they are filled from parsed data, where an absent section probably ends up as null, but I still have to check that in the bean. One incomplete entry is enough to throw a NullPointerException, and the thumbnail case is the worse one because it happens during binding, before the user has touched anything.

The tap case has a second problem, which is order. The handler builds a VideoView and a ControlPanel and hands a new ExoPlayer to MediaPlayerManager before it reads the video's address. By the time a missing video is discovered, the shared player has already been replaced. An empty address does not fail at that point at all: it goes into setUp, and startFullscreen(0) follows, so the user probably gets a fullscreen view with nothing in it and no explanation. The address therefore has to be read and judged first, before anything is created or installed.

Wrapping the handler in a try/catch would hide the crash, but the shared player would still have been swapped, and the empty address would still get through. Dropping incomplete entries from the list would make files vanish without a word. I prefer to keep the row and answer the tap with a Toast. The text is a literal in Chinese, matching the class's own description, because a string resource would belong in another file. For the thumbnail I pass Glide a null address instead of skipping the load, since skipping would leave a recycled row showing the picture of the entry it held before.

Take an entry whose getVideo() is null. Today a tap installs a new ExoPlayer and then throws at the setUp call; afterwards src is null, the message appears and the handler returns with the manager untouched. With an address of "", today setUp receives "" and fullscreen opens; afterwards the result is the same message. With "a.mp4", setUp receives "a.mp4" in both cases, and the calls around it run in the same order. An entry without a thumbnail object throws during binding today, and afterwards its image is simply blank.

The check covers only null and empty addresses. An address that is present but unreachable still goes to the player, because nothing at this point can tell that it is bad. The fragment that constructs the adapter with a context and a list needs no change. A test should bind an entry with no thumbnail and expect no exception, and rebind a row from a complete entry to that one and expect the image to be cleared. It should also tap entries with a null video and with an empty address, and check that the manager's player is the same one as before.

@@ -4,6 +4,8 @@
  * ControlPanel and installs a new ExoPlayer in the shared MediaPlayerManager singleton. It then
  * turns looping off, sets the video's src, switches to fullscreen and starts playback. Because the
  * player is process-wide, FileBrowseActivity pauses and releases it through the same manager.
+ * An entry without a video address keeps its row, but tapping it only shows a message and leaves
+ * the manager's current player in place.
  */
 package com.brinerio.privater.utils.filebrowse.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,9 +71,12 @@
         // The thumbnail and the playable file are separate nested objects. The thumbnail is shown
         // here, and data.getVideo() is played on tap.
         final FileBean.DataBean.VideoBeanX.ThumbnailImgBean bean = data.getThumbnailImg();
+        // An entry may come without a thumbnail. Glide is still called, with null, so that a
+        // recycled row does not keep the picture of the entry it showed before.
+        final String thumbnailSrc = bean == null ? null : bean.getSrc();
         final ItemHolder showHolder = (ItemHolder) holder;
         Glide.with(mContext)
-                .load(bean.getSrc())
+                .load(thumbnailSrc)
                 .into(showHolder.listImg);
 
         // The listener sits on the whole row layout, so a tap anywhere on the row starts playback.
@@ -78,21 +84,30 @@
         showHolder.video_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a fresh view and control panel instead of reusing one held by
-                // the holder.
+                // The address is checked before anything is created, so a tap on an entry that
+                // cannot be played does not replace the shared player or open an empty
+                // fullscreen view.
+                final String src = data.getVideo() == null ? null : data.getVideo().getSrc();
+                if (src == null || src.isEmpty()) {
+                    Toast.makeText(mContext, "视频地址缺失，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Each playable tap creates a fresh view and control panel instead of reusing one
+                // held by the holder.
                 VideoView videoView = new VideoView(mContext);
                 ControlPanel controlPanel = new ControlPanel(mContext);
                 videoView.setControlPanel(controlPanel);
 
-                // Each tap installs a new ExoPlayer, which replaces whatever player the manager
-                // held before.
+                // Each playable tap installs a new ExoPlayer, which replaces whatever player the
+                // manager held before.
                 MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(mContext));
 
                 // Looping is set on the shared manager, so it also applies to any later playback
                 // through it.
                 MediaPlayerManager.instance().setLooping(false);
 
-                videoView.setUp(data.getVideo().getSrc());
+                videoView.setUp(src);
                 videoView.startFullscreen(0);
 
                 // All three callbacks are empty, so a rotation during playback triggers nothing
